When the language dialog is recreated, for example after a screen rotation or after the app is restored in the background, the row the user had already checked is lost. The dialog reverts to the language passed in when it was first shown, and the list jumps back to that row or to the device language. A user who had scrolled a long way and picked a language has to find it again. The dialog should come back showing the same checked row, with OK enabled for it, and scrolled to the same place. A saved pick that no longer matches a list entry should be ignored.

Today `onSaveInstanceState` writes `selectedId` under "lIDX", but nothing ever reads it back. `onCreate` always sets `selectedId` from the "aLang" argument. It matches that name with `NodeUtils.indexOfName` and falls back to -1 on a miss. So when the fragment is rebuilt, whatever the user checked in `onLanguageChecked` is overwritten by the original argument. The list position is not saved at all. `onCreateView` either scrolls to the argument's row or calls `selectCurrentLanguage`, which moves the list to the device language.

The fix is to read the saved state in `onCreate` and to store one more value, the first visible row. I do the restore after the "Other" entry has been appended, because the user may well have checked "Other", whose id is 99999. That id only exists in `languages` once the append has run. Before I trust the saved id, I check it with `NodeUtils.indexOfId(languages, savedId) >= 0`. The language list comes from a shared cache and can probably change between the save and the restore. An id that is no longer in the list would leave OK enabled while `adapter.getSelectedLanguage()` probably returns nothing, so OK would quietly report null. If the saved id is missing or unknown, the id worked out from the argument stays as it is.

I considered keeping the saved id in the arguments bundle instead, by calling `getArguments().putInt` from `onLanguageChecked`. Arguments do survive recreation. But the fragment already writes "lIDX" into the instance state, and the instance state is the place Android meant for transient UI state. Reading it back there keeps one key with one meaning. Changing the arguments would also blur what `showLanguages` passes in.

For the scroll position I save `listView.getFirstVisiblePosition()` under a new key "lPOS", only when `listView` is not null. When `languages` was null, `onCreateView` never assigns the list, so there is nothing to save. On restore, `onCreateView` uses the saved position only when it is at least 0 and below `languages.size()`. Otherwise it keeps the current behaviour: it scrolls to the checked language, or to the device language when there is none. I separate enabling OK from scrolling. OK is still disabled whenever `selectedId < 0`, whichever way the list scrolls, so the rule that OK waits for a check does not change.

Here is a first example. The dialog opens with a language whose entry has id 5 at position 2. The user checks a row with id 12 at position 20, scrolls so that position 15 is the first visible row, and rotates the device. With the present lines, "lIDX" holds 12, `onCreate` ignores it and sets `selectedId` back to 5, and the list shows position 2 with row 5 checked. With the new lines, `selectedId` becomes 12, the adapter is built with 12 so that row is checked, OK stays enabled, and the list opens at position 15.

A second example comes from the first-run screen, which calls `showLanguages` with `noCancel` true and may pass a code that is not in the list. `selectedId` is -1 there. The user scrolls to position 30 without checking anything and rotates. Today the list jumps back to the device language. Now "lIDX" is -1, so the argument-derived -1 stays, OK stays disabled, and the list opens at position 30.

Nothing changes for callers. `showLanguages` keeps its signature, so both activities behave as before on a first show, because `savedInstanceState` is null then. `noCancel` still comes from the arguments. The listener callbacks are untouched. I also update the comment on `selectedId` and the comment about scrolling in `onCreateView`, so they describe the restored case too. The new field starts at -1, so the path where `onCreate` finds no list leaves it inert.

A test should recreate the fragment with a saved bundle holding "lIDX" of a known id and "lPOS" of 15. It should assert that the adapter gets that id, that OK is enabled, and that the list's selection is 15. It should also pass an id that is not in the list, check that the argument's id is used, and check that a position at or beyond the list size falls back to the old scrolling.

@@ -33,9 +33,15 @@
     private WeakReference<LanguageListener> listener;
 
     /**
-     * Language id of the checked row, or -1 when the current language is not in the list.
+     * Language id of the checked row, or -1 when the current language is not in the list and no
+     * row was checked before the dialog was recreated.
      */
     private int selectedId;
+
+    /**
+     * First visible row saved before the dialog was recreated, or -1 when there is none.
+     */
+    private int restoredScrollPosition = -1;
     private List languages;
     private ListView listView;
     private LanguageAdapter adapter;
@@ -221,6 +227,15 @@
             if (otherLanguage.id != 99999)
                 languages.add(new LanguageInfo(99999, "n/a", "Other", 0, 3, false)); // append the "Other" entry once
 
+            // After recreation, the row the user had checked wins over the language passed in, as
+            // long as it is still in the list. This runs after the append so "Other" can be restored.
+            if (null != savedInstanceState) {
+                int savedId = savedInstanceState.getInt("lIDX", -1);
+                if (savedId >= 0 && NodeUtils.indexOfId(languages, savedId) >= 0)
+                    selectedId = savedId;
+                restoredScrollPosition = savedInstanceState.getInt("lPOS", -1);
+            }
+
             checkListener = new LanguageCheckListener(this);
 
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_LanguageDialog);
@@ -260,10 +275,15 @@
             }
             getDialog().setCanceledOnTouchOutside(!noCancel);
 
-            // With no known current language, the list scrolls to the device language and OK waits
-            // for a row to be checked.
-            if (selectedId < 0) {
+            // With no known or restored language, OK waits for a row to be checked.
+            if (selectedId < 0)
                 okButton.setEnabled(false);
+
+            // A recreated dialog returns to the row the user had scrolled to; otherwise the list
+            // scrolls to the checked language or, with none, to the device language.
+            if (restoredScrollPosition >= 0 && restoredScrollPosition < languages.size()) {
+                listView.setSelection(restoredScrollPosition);
+            } else if (selectedId < 0) {
                 selectCurrentLanguage();
             } else {
                 position = NodeUtils.indexOfId(languages, selectedId);
@@ -305,5 +325,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt("lIDX", selectedId);
+        // The first visible row lets a recreated dialog keep the user's place in the list.
+        if (null != listView)
+            savedInstanceState.putInt("lPOS", listView.getFirstVisiblePosition());
     }
 }
